GoodsInfo can be built from any goods-like bean, except when that bean carries its options as a list. The list entries must then be the goods model's own option class, and anything else fails with a ClassCastException. Goods whose option lists hold other bean types with the same property names should work too, following the same display-rank choice. A null entry should still be rejected.

When itemOptionInformation is a List, the constructor makes an unchecked cast to a list of ItemOptionInformation and then loops over it with typed getters. The cast itself checks nothing, so a list of some other bean passes it and fails at the first loop step, where the entry is assigned to the typed variable. The rest of the work needs only three things from an entry: displayRankNumber, optionCode and optionValueCode. The concrete class contributes nothing beyond those getters.

I want to read those three properties by name through PropertyUtils, which this code already uses on the goods object. Adding an instanceof branch for each further option class would tie this utility to more model packages and would need another branch every time a new one appears. Asking option classes to share an interface would mean touching models that have no other reason to change. Reading by name also makes the import of the goods model class unnecessary here. A small private helper returns null for a property an entry does not have, so a missing rank is treated just like a null rank.

Take a list of two beans of a foreign class, the first with rank 3, code COL and value 098, the second with rank 1, code SIZ and value 100. Today the constructor throws ClassCastException on the first entry. Afterwards the lowest rank is 1 and the result is SIZ with 100. If neither bean has a displayRankNumber property, the lowest rank stays at Long.MAX_VALUE, the selection loop is skipped, and the first entry supplies COL with 098, provided no option code has been set before that point. A list of ItemOptionInformation entries with those same ranks gives SIZ and 100 both before and after.

I keep the two passes rather than folding them into one. The second pass does not stop at the first match, so the last of several entries sharing the lowest rank wins, and a rank equal to Long.MAX_VALUE counts as no rank at all; a single pass could easily shift either rule. The rank is read as a Number and compared through longValue, so Integer and Long ranks both work. A rank held as text still fails with ClassCastException, which I find better than guessing at a format. A null entry still fails, but because PropertyUtils rejects a null bean, the exception becomes IllegalArgumentException instead of NullPointerException.

Tests should cover a list of a foreign public bean class with ranks 3 and 1, the same class without any rank property, and a tie where the last entry wins. One case with ItemOptionInformation itself should pin the existing result, since its getters are now reached by reflection. PropertyUtils needs public classes with public getters, which that model probably satisfies already. GoodsImageUrlUtil builds its GoodsInfo through this constructor, so image URLs for such goods gain the support without any change there.

@@ -8,8 +8,6 @@
 package lecs.platform.api.util;
 
 import java.util.List;
-
-import lecs.platform.api.goods.model.ItemOptionInformation;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -142,34 +140,33 @@
 			// rank, the loop does not stop, so the last of them wins.
 			if (itemOptionInfoObj instanceof List) {
 
-				// Elements are assumed to be the goods model ItemOptionInformation; any other
-				// element type fails with ClassCastException in the loops below.
-				@SuppressWarnings("unchecked")
-				List<ItemOptionInformation> options = (List<ItemOptionInformation>) itemOptionInfoObj;
+				// Elements may be beans of any type. Their displayRankNumber, optionCode and
+				// optionValueCode are read by name, and a property they lack counts as null.
+				List<?> options = (List<?>) itemOptionInfoObj;
 
 				long lowsetRank = Long.MAX_VALUE;
-				for (ItemOptionInformation info : options) {
-					if (info.getDisplayRankNumber() != null) {
-						lowsetRank = Math.min(lowsetRank, info
-								.getDisplayRankNumber());
+				for (Object info : options) {
+					Number rank = (Number) readOptionProperty(info, "displayRankNumber");
+					if (rank != null) {
+						lowsetRank = Math.min(lowsetRank, rank.longValue());
 					}
 				}
 				if (lowsetRank != Long.MAX_VALUE) {
-					for (ItemOptionInformation info : options) {
-						if (info.getDisplayRankNumber() != null
-								&& lowsetRank == info.getDisplayRankNumber()) {
-							this.optionCode = info.getOptionCode();
-							this.optionValueCode = info.getOptionValueCode();
+					for (Object info : options) {
+						Number rank = (Number) readOptionProperty(info, "displayRankNumber");
+						if (rank != null && lowsetRank == rank.longValue()) {
+							this.optionCode = (String) readOptionProperty(info, "optionCode");
+							this.optionValueCode = (String) readOptionProperty(info, "optionValueCode");
 						}
 					}
 				}
 
 				// Falls back to the first list entry only when optionCode is still null. That
-				// happens when no entry has a rank, the chosen entry has a null code, and no
-				// top-level optionCode was read.
+				// happens when no entry has a rank and no top-level optionCode was read, or when
+				// the chosen entry has a null code.
 				if (this.optionCode == null && options.size() > 0) {
-					this.optionCode = options.get(0).getOptionCode();
-					this.optionValueCode = options.get(0).getOptionValueCode();
+					this.optionCode = (String) readOptionProperty(options.get(0), "optionCode");
+					this.optionValueCode = (String) readOptionProperty(options.get(0), "optionValueCode");
 				}
 
 			} else if (PropertyUtils.isReadable(obj,
@@ -196,6 +193,14 @@
 			// true. An absent or null code leaves the flag false.
 			this.ageLimitedGoods = !"0".equals(PropertyUtils.getProperty(obj, "buyerAgeLimitCode"));
 		}
+	}
+
+	/**
+	 * Reads one property of an option list entry, or gives null if the entry has no such property.
+	 */
+	private static Object readOptionProperty(Object option, String name) throws Exception {
+		return PropertyUtils.isReadable(option, name)
+				? PropertyUtils.getProperty(option, name) : null;
 	}
 
 	public Long getStoreNo() {
